Every place that observes a result with this class has to pass a bare number for the kind together with an untyped target. Nothing ties the two together, so a fragment paired with the wrong number compiles fine and only fails with a ClassCastException once a value arrives, possibly long after setup. I want a way to create each of the three observers that states its purpose by name and only accepts the matching screen type, so such a mismatch is caught at compile time. The existing constructor and its numbering must keep working unchanged.

Right now the observer has one public constructor taking an Object target and an int kind, and onChanged switches on that int. Kind 0 casts the target to FaceCaptureFragment and calls handleCaptureDone, kind 1 casts it to MdlReadActivity and either reports an error through notifyResult or restarts the animation and possibly the reader, and every other value falls into the default branch, which casts to PassportDetailsActivity and logs an event when the Boolean is true. The header comment already warns that the target must match the kind or the cast throws. That warning is the whole of the protection today.

The weakness is that the pairing lives only in the caller's head. Writing new PassportResultConsumer(fragment, 1) where fragment is a FaceCaptureFragment compiles, registers, and then fails inside onChanged with a ClassCastException the first time the LiveData emits. With the numbers 0 and 1 appearing in the switch as plain literals, a reader of a call site also cannot tell which behaviour a given number selects without opening this class.

I want two small additions. First, named constants for the kinds: KIND_FACE_CAPTURE as 0, KIND_MDL_READ as 1, and KIND_PASSPORT_DETAILS as 2, with the switch using them as case labels. Second, static factories forFaceCapture, forMdlRead and forPassportDetails, each typed to the one target class its branch casts to and each passing the matching constant to the existing constructor. A caller using a factory cannot hand a FaceCaptureFragment to the MDL branch, because forMdlRead only accepts an MdlReadActivity.

I considered making the constructor private or validating the target against the kind inside it. Making it private would break every existing call site, and the task explicitly keeps the numeric constructor usable. Checking the target with instanceof in the constructor would move the ClassCastException to a different point and turn it into a different exception, which changes what current callers observe; the factories give the stronger compile-time guarantee without touching the runtime path at all. Splitting the class into three separate observers would be cleaner still, but it changes the type other code may already hold and is far larger than needed.

The default branch deserves care. It handles any kind that is not 0 or 1, not only 2. I keep the default label and put case KIND_PASSPORT_DETAILS directly above it falling through into the same body, so kind 2 is now named while kind 7, say, still reaches the PassportDetailsActivity branch exactly as before. The constant's comment says so, and the header comment has to be updated so it no longer reads as if the bare numbers are the only way in; it should point to the factories as the way to get a matching target.

For examples: today new PassportResultConsumer(activity, 1) with an MdlReadActivity, given onChanged(null) while state holds CONNECTING_BLE, starts the animation if resumed and skips viewModel.start. After the change forMdlRead(activity) builds an object with kind equal to 1, so the same call gives the same result, since case KIND_MDL_READ is the same label value. Today new PassportResultConsumer(fragment, 1) with a FaceCaptureFragment compiles and throws ClassCastException on the first emission; with forMdlRead(fragment) the code no longer compiles. And new PassportResultConsumer(details, 5) still logs on true and does nothing on false, because the default label remains.

Edge cases stay as they were. The factories do not check for a null target; a null would fail in onChanged the same way it does through the constructor, and adding a null guard is outside what this asks for. The public fields kind and target keep their names and types, so anything reading them still works. The literal values of the constants must never change, since the numeric constructor is still public and existing call sites rely on 0 and 1 meaning what they mean today.

A test should pin down that each factory yields the expected kind value and keeps the given target, that forPassportDetails produces 2 and an arbitrary other number still routes into the PassportDetailsActivity branch, and that an observer built through forMdlRead with a non-null ErrorCodeException calls notifyResult with 4 and goes no further, matching the behaviour of the numeric constructor with kind 1.

@@ -1,8 +1,9 @@
 /*
- * Observer whose handling depends on kind. Kind 0 reports capture completion to
- * FaceCaptureFragment. Kind 1 handles an MdlReadActivity result, either reporting an error or
- * resuming reading. Any other kind logs an event on PassportDetailsActivity when the value is
- * true. The target must match the kind, or the cast throws ClassCastException.
+ * Observer whose handling depends on kind. Kind 0 (KIND_FACE_CAPTURE) reports capture completion
+ * to FaceCaptureFragment. Kind 1 (KIND_MDL_READ) handles an MdlReadActivity result, either
+ * reporting an error or resuming reading. Kind 2 (KIND_PASSPORT_DETAILS) and any other kind log an
+ * event on PassportDetailsActivity when the value is true. The target must match the kind, or the
+ * cast throws ClassCastException; the static factories accept only the matching target type.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,13 @@
 import reader.ReaderViewModel;
 
 public final class PassportResultConsumer implements Observer {
+    /** Kind that reports capture completion to a FaceCaptureFragment. */
+    public static final int KIND_FACE_CAPTURE = 0;
+    /** Kind that handles an MdlReadActivity result, reporting an error or resuming reading. */
+    public static final int KIND_MDL_READ = 1;
+    /** Kind that logs an event on a PassportDetailsActivity; any other value behaves the same. */
+    public static final int KIND_PASSPORT_DETAILS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,13 +37,28 @@
         this.target = target;
     }
 
+    /** Observer that reports capture completion to the given fragment. */
+    public static PassportResultConsumer forFaceCapture(FaceCaptureFragment fragment) {
+        return new PassportResultConsumer(fragment, KIND_FACE_CAPTURE);
+    }
+
+    /** Observer that reports errors to, or resumes reading on, the given activity. */
+    public static PassportResultConsumer forMdlRead(MdlReadActivity activity) {
+        return new PassportResultConsumer(activity, KIND_MDL_READ);
+    }
+
+    /** Observer that logs an event on the given activity when the value is true. */
+    public static PassportResultConsumer forPassportDetails(PassportDetailsActivity activity) {
+        return new PassportResultConsumer(activity, KIND_PASSPORT_DETAILS);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FACE_CAPTURE:
                 ((FaceCaptureFragment) this.target).handleCaptureDone((Void) obj);
                 return;
-            case 1:
+            case KIND_MDL_READ:
                 MdlReadActivity mdlReadActivity = (MdlReadActivity) this.target;
                 ErrorCodeException errorCodeException = (ErrorCodeException) obj;
                 // A non-null error goes to notifyResult with code 4 and stops here. The steps below run only
@@ -59,6 +82,7 @@
                     viewModel.start(mdlReadActivity);
                 }
                 return;
+            case KIND_PASSPORT_DETAILS:
             default:
                 PassportDetailsActivity passportDetailsActivity = (PassportDetailsActivity) this.target;
                 // A null value throws NullPointerException on unboxing, and false does nothing.
